The play button tests leave gaps that would let a broken button pass. Clickability is checked only for the play state and for a blocking state entered from replay; nothing shows that clicks come back afterwards, or that a blocking state keeps the play or pause drawable. Unbinding is tried with one button only. A command handed to the resolver but never run goes unnoticed, and no click is tried while drawable and playback status disagree. Please cover these cases, with separate behaviours in separate tests, and keep every existing check.

The drawable test walks one path: state 2, then 3, then 7, then 5, then an unbind and one more 2. It asserts the drawable at each step, but it asserts that the view is clickable only after 2, and that it is not clickable only after 5. A button that showed pause or replay and refused clicks would still pass, and that is about the worst fault a playback button can have.

State 5 is also entered from only one place, right after 7. The comment there says any other state keeps the drawable, yet the assertion proves it for replay alone. If the button reset itself to the replay drawable on an unknown state, the present lines would be satisfied. Take the sequence 3 then 5: today nothing pushes it. With the new lines pause must still be shown after the 5, and the view must not be clickable.

Recovery is missing as well. Once 5 has blocked clicks, the next thing that happens is the unbind, so no line shows that a later known state lets clicks through again. A loop over 2, 3 and 7, each followed by 5, covers both needs at once: every round after the first begins from a blocked view and has to become clickable again. I expect the button to allow clicks in all three known states, because the existing comment ties blocking to the other ones.

For the blocking itself I stay with isClickable rather than trying a click in state 5. View.performClick runs the listener whatever the clickable flag says; the flag matters for touch input. A performClick in a blocked state would therefore test the wrong thing, and could fail on a button that is quite correct.

The unbind check moves into a test of its own, so that a failure there names the behaviour that broke. It keeps the old sequence of 7, 5, unbind and 2, with replay expected at the end, and it looks at clickability too. I do not know that unbinding leaves the flag alone, since clearing a click listener on an Android view can itself turn the view clickable. So I read the flag after the unbind and require that it does not move. Pushing 2 and then 5 makes this work for either starting value: a button that still followed the stream would change the flag on one of the two.

One button per test hides a different fault. If unbinding stopped the player's shared stream instead of the button's own interest in it, every other button on screen would freeze, and a test with a single view cannot tell the two apart. The new case binds two buttons, pushes 2 so that both show play, unbinds the first, and pushes 3. The first must stay on play, while the second must show pause and be clickable.

That needs a fixture able to bind more than once. At present the activity, the player and the resolver are locals of the setup method, and the spec is created right after the activity. I keep those three objects as fields and let the setup end by calling bindButton, which starts where the old method created its ezx context. The existing binding statements then serve both buttons as they stand. The alternative is to copy the setup into the new test, but two copies of the binding would drift apart.

bindButton assigns the spec and view fields instead of returning something. It follows that after a second call those fields name the second button, so the two-button test has to save the first spec and view beforehand. I say so in the method's comment and again at the call. Returning a pair would need a small holder class for the sake of one test, which seems too much.

The click side has a blind spot in its recording. The resolver's resolve method hands back a resolution, and a command enters the resolved list only when L() is called on it. If the button asked for a null command to be resolved and then dropped the result, the last check would still find 2 entries and pass. I add a second list, requested, filled as soon as resolve is called. For that same input it would hold a null entry, and the new check, which expects no entries at all, would fail.

Both lists go through one assertion that takes the expected commands in order. It compares sizes first and then each element with assertSame. Identity matters here, because primary and fallback are two objects that the present lines already tell apart with assertSame; comparing whole lists with equals could accept the wrong one if the two have equal content. Since the sizes must match exactly, a click that asks for the same command twice is caught as well.

The missing-fallback case becomes its own test. It still clears command, binds the spec again and clicks while stopped, and it expects nothing requested and nothing run. Then it sets playing and clicks once more, expecting primary exactly once. The old lines never tried this, so a button that gave up on clicks altogether once it had no fallback would pass today. The second step also shows that rebinding to the same view does not make a single click run its command twice.

The last gap is the relation between what is drawn and what is run. The choice of command depends on the playing value that the player reports at click time, whereas the drawable comes from the event stream, and the two can disagree for a moment. The new test pushes 3 so that pause is shown, clicks while the player reports stopped, and then does the reverse with 2 and a playing player. The expected order is fallback, then primary. A button that chose its command by drawable would give primary, then fallback.

I leave the replay state out of that last test. A click on a replay button could reasonably mean something of its own, and none of the present checks say which command belongs there. Writing an expectation down would be inventing a rule rather than pinning one. The same caution applies to clicking a view after its unbind: I assert nothing about it.

Nothing that was checked before is lost. The three drawables, the blocked state after replay, the silence after unbinding, the order primary then fallback, and the empty result without a fallback all still have an assertion. The expectations that go further, namely clickability in 3 and 7 and a click choice independent of the drawable, follow from the existing comments rather than from the component's own code, so the first run of the new tests still has to confirm them.

@@ -1,10 +1,10 @@
 /*
  * Binds a PlaybackButtonSpec to an ImageView, using a player and a command resolver built in the
- * test, then drives it with control-state events and clicks. bind fills the spec through
+ * test, then drives it with control-state events and clicks. bindButton fills the spec through
  * PlaybackButtonBindingBuilder with drawables, commands and services, takes the view returned by
  * E(activity) and passes it to N. Each test then pushes StatusEvent values with state, or sets
  * playing before performClick. Commands that reach L() on their resolution are collected in
- * resolved, in call order.
+ * resolved, and all commands handed to the resolver in requested, both in call order.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
      */
     private final List<CommandOuterClass$Command> resolved = new ArrayList<>();
     /**
+     * Gets every command handed to resolve, whether or not its resolution goes on to L().
+     */
+    private final List<CommandOuterClass$Command> requested = new ArrayList<>();
+    /**
      * Read at click time through PlaybackStatus.isPlaying, so a test can change it between clicks.
      */
     private boolean playing;
@@ -55,6 +59,12 @@
     private final CommandOuterClass$Command fallback = command();
     private ImageView view;
     private PlaybackButtonSpec spec;
+    /**
+     * Made once per test in bind and shared by every button that bindButton adds.
+     */
+    private Activity activity;
+    private AdSystemProvider player;
+    private ElementCommandResolver resolver;
 
     private static CommandOuterClass$Command command() {
         ExtendableMessageBuilder builder = new ExtendableMessageBuilder(CommandOuterClass$Command.DEFAULT_INSTANCE);
@@ -75,7 +85,7 @@
         };
         // Built with a null argument; only events and playbackStatus are overridden, and they
         // return the objects made above.
-        AdSystemProvider player = new AdSystemProvider(null) {
+        player = new AdSystemProvider(null) {
             @Override
             public PlayerEventStreams events() {
                 return streams;
@@ -86,9 +96,10 @@
                 return status;
             }
         };
-        ElementCommandResolver resolver = new ElementCommandResolver() {
+        resolver = new ElementCommandResolver() {
             @Override
             public CommandResolution resolve(CommandOuterClass$Command command, CommandContext context) {
+                requested.add(command);
                 return new CommandResolution() {
                     @Override
                     public Object ignoreResult() {
@@ -103,7 +114,15 @@
                 };
             }
         };
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+        bindButton();
+    }
+
+    /**
+     * Builds a spec on the shared player and resolver and binds it to a view of its own. From then
+     * on the spec and view fields name this button; a test that needs the one before keeps it.
+     */
+    private void bindButton() {
         ezx context = new ezx(activity);
         spec = new PlaybackButtonSpec();
         PlaybackButtonBindingBuilder builder = new PlaybackButtonBindingBuilder(context, spec);
@@ -131,6 +150,18 @@
         controlStates.onNext(event);
     }
 
+    /**
+     * Checks that exactly these command objects were handed to the resolver and run, in this order.
+     */
+    private void assertResolved(CommandOuterClass$Command... expected) {
+        assertEquals(expected.length, requested.size());
+        assertEquals(expected.length, resolved.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], requested.get(i));
+            assertSame(expected[i], resolved.get(i));
+        }
+    }
+
     @Test
     public void controlStateChoosesDrawable() {
         state(2);
@@ -138,15 +169,56 @@
         assertTrue(view.isClickable());
         state(3);
         assertSame(pause, view.getDrawable());
+        assertTrue(view.isClickable());
         state(7);
         assertSame(replay, view.getDrawable());
-        state(5); // any other state keeps the drawable and blocks clicks
-        assertSame(replay, view.getDrawable());
-        assertFalse(view.isClickable());
-
-        spec.ar(null, view); // unbinding stops following the states
+        assertTrue(view.isClickable());
+    }
+
+    @Test
+    public void otherStateKeepsEachDrawableAndBlocksClicks() {
+        int[] statuses = {2, 3, 7};
+        Drawable[] drawables = {play, pause, replay};
+        for (int i = 0; i < statuses.length; i++) {
+            state(statuses[i]); // from the second round on, this also has to lift the block
+            assertSame(drawables[i], view.getDrawable());
+            assertTrue(view.isClickable());
+            state(5); // any other state keeps the drawable and blocks clicks
+            assertSame(drawables[i], view.getDrawable());
+            assertFalse(view.isClickable());
+        }
+    }
+
+    @Test
+    public void unbindingStopsFollowingStates() {
+        state(7);
+        state(5);
+        spec.ar(null, view);
+        // Whatever unbinding leaves here, neither an allowing nor a blocking state may change it.
+        boolean clickable = view.isClickable();
         state(2);
         assertSame(replay, view.getDrawable());
+        assertEquals(clickable, view.isClickable());
+        state(5);
+        assertSame(replay, view.getDrawable());
+        assertEquals(clickable, view.isClickable());
+    }
+
+    @Test
+    public void unbindingOneButtonLeavesTheOtherFollowing() {
+        PlaybackButtonSpec firstSpec = spec;
+        ImageView firstView = view;
+        bindButton(); // spec and view are the second button from here on
+        assertNotSame(firstView, view);
+        state(2);
+        assertSame(play, firstView.getDrawable());
+        assertSame(play, view.getDrawable());
+
+        firstSpec.ar(null, firstView);
+        state(3);
+        assertSame(play, firstView.getDrawable());
+        assertSame(pause, view.getDrawable());
+        assertTrue(view.isClickable());
     }
 
     @Test
@@ -158,15 +230,32 @@
         view.performClick();
         playing = false;
         view.performClick();
-        assertEquals(2, resolved.size());
-        assertSame(primary, resolved.get(0));
-        assertSame(fallback, resolved.get(1));
-
+        assertResolved(primary, fallback);
+    }
+
+    @Test
+    public void clickWithoutFallbackResolvesOnlyWhilePlaying() {
         spec.command = null; // no fallback: a click while stopped resolves nothing
-        // The spec is bound again after command is cleared, and after the click resolved must
-        // still hold only the two earlier commands.
+        // The spec is bound again after command is cleared.
         spec.N(new ezx(view.getContext()), view, null);
-        view.performClick();
-        assertEquals(2, resolved.size());
+        playing = false;
+        view.performClick();
+        assertResolved();
+        playing = true;
+        view.performClick();
+        assertResolved(primary);
+    }
+
+    @Test
+    public void clickFollowsPlaybackStatusNotDrawable() {
+        state(3); // pause is shown, but the player reports that it is stopped
+        assertSame(pause, view.getDrawable());
+        playing = false;
+        view.performClick();
+        state(2); // play is shown, but the player reports that it is playing
+        assertSame(play, view.getDrawable());
+        playing = true;
+        view.performClick();
+        assertResolved(fallback, primary);
     }
 }
